When a refund, change, schedule-change or order-amount notice fails to send, the error log does not say which notice was lost. The change notice's failure is even logged under the refund method's name. The schedule-change skip message also names a toggle it never reads. Failure logs should identify the right notice and carry its text, so a lost alert can be found and sent again by hand.

The four methods that take caller-built text all follow the same pattern. They check a toggle, wrap the text, call sendMessageText, and catch any exception. In the catch they log only a fixed label and the stack trace. The text itself is discarded. The general-channel methods log the order number in a begin line, but these four log nothing about the content on any path. So when a webhook call throws, the log shows that something failed, and the message is gone. For refund and change alerts, which an operator acts on, that is the piece that matters.

Two of the existing log lines are also misleading. In sendChangeMessageText the catch logs "sendRefundMessageText error is: ". A failed change notice therefore reads as a failed refund notice, and someone searching for the change path finds nothing. In sendScheduleChangeMessageText the guard reads getRefundToggle(), yet the skip line says "dingding Schedule Change notice toggle is false". Anyone checking configuration after seeing that line goes looking for a schedule-change toggle that this method never consults.

I keep the fix to the log lines. Switching the schedule-change guard to a different toggle would change which notices are sent, and that is a behaviour change this task does not ask for. Instead the skip message states what actually happened: the refund toggle is off, so the schedule-change notice was skipped. Each of the four catch blocks logs its own method name and passes text as a placeholder argument, with the exception as the final argument. Because slf4j treats a trailing Throwable as the exception, the stack trace is still printed. I also considered adding begin and timing lines like the general-channel methods have. I leave them out: they would log every notice on the happy path, and the comment above sendRefundMessageText explicitly records that these methods have none.

Two examples show the effect. Suppose sendChangeMessageText is called with text "改签单123" and sendMessageText throws. Today the log reads "sendRefundMessageText error is: " plus the trace. Afterwards it reads "sendChangeMessageText error, text: 改签单123" plus the same trace. Now suppose the refund toggle is false and sendScheduleChangeMessageText is called. Today it logs "dingding Schedule Change notice toggle is false". Afterwards it logs "dingding refund notice toggle is false, Schedule Change notice skipped", and it still returns without sending.

A null text is an edge case. It appears as "null" in the placeholder and does not throw, so the no-throw guarantee of these methods holds. Callers see no difference: signatures, the JSON body, the secrets and webhooks used, and the return paths all stay as they are. A test should mock DingMessageSendService to throw and assert two things: each method logs its own name with the supplied text, and nothing propagates to the caller.

@@ -128,7 +128,8 @@
 
             dingMessageSendService.sendMessageText(jsonObjectText.toJSONString(), dingDingConfig.getRefundSecret(), dingDingConfig.getRefundWebhook());
         } catch (Exception e) {
-            log.error("sendRefundMessageText error is: ", e);
+            // Keep the text so a lost notice can be found and resent by hand.
+            log.error("sendRefundMessageText error, text: {}", text, e);
         }
     }
 
@@ -147,14 +148,15 @@
 
             dingMessageSendService.sendMessageText(jsonObjectText.toJSONString(), dingDingConfig.getChangeSecret(), dingDingConfig.getChangeWebhook());
         } catch (Exception e) {
-            log.error("sendRefundMessageText error is: ", e);
+            log.error("sendChangeMessageText error, text: {}", text, e);
         }
     }
 
     public void sendScheduleChangeMessageText(String text) {
         try {
+            // This notice is gated by the refund toggle, so the skip line names that toggle.
             if (!dingDingConfig.getRefundToggle()) {
-                log.info("dingding Schedule Change notice toggle is false");
+                log.info("dingding refund notice toggle is false, Schedule Change notice skipped");
                 return;
             }
             JSONObject jsonObjectText = new JSONObject();
@@ -166,7 +168,7 @@
 
             dingMessageSendService.sendMessageText(jsonObjectText.toJSONString(), dingDingConfig.getScheduleChangeSecret(), dingDingConfig.getScheduleChangeWebhook());
         } catch (Exception e) {
-            log.error("sendScheduleChangeMessageText error is: ", e);
+            log.error("sendScheduleChangeMessageText error, text: {}", text, e);
         }
     }
 
@@ -189,7 +191,7 @@
 
             dingMessageSendService.sendMessageText(jsonObjectText.toJSONString(), dingDingConfig.getOrderExceptionSecret(), dingDingConfig.getOrderExceptionWebhook());
         } catch (Exception e) {
-            log.error("sendOrderAmountExceptionMessageText error is: ", e);
+            log.error("sendOrderAmountExceptionMessageText error, text: {}", text, e);
         }
     }
 
